When the push service delivers the same pass-through message more than once, for example after a reconnect or a retry, the user gets the same reminder again on the phone and again on the watch. Each delivery is handled as if it were new, even though the message already carries an id that identifies it. A message that has already been handled recently should be ignored when it arrives again, and this should hold across service restarts, so a redelivered reminder is shown only once. Messages without any usable id should still be shown as they are today.

Today onReceiveMessageData decodes the payload, parses it into MyBushBean, and reads remindWay with a fallback of "1". It reads msg.getTaskId() and msg.getMessageId() into taskid and messageid, but never uses either. If PreferencesUtils.getPhone(context) is not empty, it shows a phone notification when remindWay contains "1". It sends to the watch through HiHealthDataStore.sendNotificationToDevice when remindWay contains "3", unless a stored device whose name contains ConfigUtil.BLE_NAME_SH has state 0. Nothing in the method remembers what it has already handled. Every call with a parseable payload, while a phone number is saved, runs the reminder paths again.

That is the gap. A push channel that guarantees delivery usually does it by delivering again when it is unsure, so the same message can reach this callback twice. The method already has the identifiers that would let it notice this. They are just thrown away. A reminder the user sees twice, with the watch buzzing twice because motor is set to 2, looks like a bug in the app rather than in the channel. This matters most for a health reminder, where the user may think it is a second, separate reminder.

Take a payload of {"title":"A","body":"B","remindWay":"13"} with messageid "m1", delivered twice while logged in with no SH device at state 0. Under the present lines, both deliveries call NotificationUtils.showNotification with "A" and "B", and both call sendNotificationToDevice. The user gets two phone notifications and two watch notifications. Under the new lines, the first delivery records "m1" and shows both. The second finds "m1" already recorded, logs that it is a duplicate and returns before either notification path runs.

For the key I use the message id, and fall back to the task id only when the message id is empty. The message id is the natural identity of one delivery. A task sent to this client probably yields a single message here, so the task id is a reasonable stand-in when the message id is missing. If both are empty, there is nothing to recognise a redelivery by. In that case the message must be shown exactly as today rather than being lumped together with other id-less messages, so an empty key skips the check entirely and records nothing.

The history has to survive the service being torn down. This service is started by the push SDK and can be destroyed and recreated between deliveries. A static in-memory set would be lost in exactly the situation where redelivery is most likely, after the process comes back. So I keep the recent ids in a private SharedPreferences file of their own, with one string holding the ids joined by a newline. I use a separate file and do not go through PreferencesUtils because that class belongs to user settings like the phone number and cid. Push bookkeeping has no business among those. A separate file also keeps me from touching any stored format that other code reads.

The list must not grow forever, so it is capped at a fixed number of ids, fifty. When a new id pushes it over the cap, the oldest ids are dropped from the front. Redeliveries come close behind the original, so fifty recent ids covers the realistic window with room to spare and keeps the stored string small. A newline separator is safe because message ids are short tokens with no line breaks. When the stored value is split, empty pieces are skipped so a malformed or empty value reads as an empty history.

The check and the record happen in one step, a method that returns true when the key is new, after recording it, and false when it was seen before. Doing both together inside a synchronized block on a private lock means two callbacks arriving close together cannot both read the old list and both conclude the id is new. The write uses apply(). The in-process SharedPreferences view is updated at once, so a following call in the same process already sees the id even if the disk write is still pending.

The check belongs inside the branch where PreferencesUtils.getPhone(context) is not empty, before the remindWay tests. If the user is logged out, nothing is shown and nothing is recorded. That is deliberate: a message that was never shown should not block a later delivery of the same message once the user has logged in. It also sits after parsing, so a payload that throws in gson.fromJson or on the null bean goes to the catch block as before and leaves no trace in the history.

The placement also matters for the existing early return when an SH device has state 0. Recording happens before the phone notification and before that return. So a message that was shown on the phone but not forwarded to the watch is still treated as handled, and a redelivery will not show the phone notification again. That matches what the user has already seen. The comment on that return still holds, because the phone notification is still shown before it. The header comment of the class does need a sentence about ignoring recently handled messages, since it describes which messages lead to a notification.

One trade-off is that the id is recorded before showNotification or sendNotificationToDevice runs. If one of them throws, the exception is swallowed by the existing catch block and the message counts as handled without having been fully shown. I prefer that to recording afterwards. Recording afterwards would reopen the double-notification window whenever the watch path returns early or a second delivery arrives while the first is still being shown. A push reminder shown partially once is less harmful than one shown twice.

I considered keying on the payload content instead of the ids, for example title plus body. That would wrongly swallow a genuine repeat reminder with the same text, such as a daily medication reminder, which is exactly the kind of message this app sends. The ids are the right identity and they are already in hand.

Nothing else in the class changes. onReceiveClientId still saves the cid through both PreferencesUtils and CidUtils. The other callbacks keep their bodies. The class name stays the same, so registering DemoIntentService through PushService.EXTRA_INTENT_SERVICE with its class name keeps working. The only behaviour a user notices is that a message with an id seen in the last fifty handled messages produces no notification and a debug log line instead.

The change needs imports for SharedPreferences, TextUtils and ArrayList. TextUtils.isEmpty covers null and empty ids in one call, and TextUtils.join builds the stored string. The constants for the file name, the key, the separator, the cap and the lock live at the top of the class.

A test should pin down several things. The same message id delivered twice while logged in produces one notification. Two different ids both produce notifications. An empty message id with a task id is keyed on the task id. Empty ids on both sides are never deduplicated. A delivery while logged out is not recorded. After the cap is exceeded, the oldest id can be shown again. The history should survive recreating the service, which is the case a static set would get wrong.

@@ -3,12 +3,15 @@
  * MyBushBean and, only when a phone number is saved, is shown as a phone notification, forwarded
  * to a watch through HiHealthDataStore, or both, depending on the digits in remindWay. A new
  * client id is stored through both PreferencesUtils and CidUtils. The remaining callbacks only log
- * or do nothing.
+ * or do nothing. A pass-through message whose id was already handled recently is ignored, so a
+ * message that the push service delivers again is shown only once.
  */
 package com.jh.health2.gtpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import com.altania.iwear.listener.ResultCallback;
 import com.altania.iwearkit.data.store.HiHealthDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,18 @@
 public class DemoIntentService extends GTIntentService {
 
     /**
+     * 保存最近已处理透传消息 id 的文件名
+     */
+    private static final String PREF_PUSH_HISTORY = "gt_push_history";
+    private static final String KEY_RECENT_IDS = "recent_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    /**
+     * 最多记住多少条已处理的消息 id, 超出后最早的先丢弃
+     */
+    private static final int MAX_RECENT_IDS = 50;
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
      * 收到透传消息
      */
     @Override
@@ -64,8 +80,18 @@
 
             String taskid = msg.getTaskId();
             String messageid = msg.getMessageId();
+            // The message id identifies one delivery; the task id is only used when the message id
+            // is missing. Without either, the message cannot be recognised again and is always shown.
+            String dedupKey = !TextUtils.isEmpty(messageid) ? messageid : taskid;
             // An empty saved phone number counts as logged out, and then nothing is shown at all.
             if(!PreferencesUtils.getPhone(context).equals("")){
+                // A message that was already handled is dropped, so a redelivery does not show the
+                // phone notification or reach the watch a second time. Messages received while
+                // logged out are not recorded.
+                if (!markHandled(context, dedupKey)) {
+                    Log.d("intentSer", "蓝牙模块 重复消息已忽略 id = " + dedupKey);
+                    return;
+                }
                 //登录了发通知
                 Log.d("intentSer", "蓝牙模块 用户登录开始提醒 ");
                 // remindWay is matched by substring, so "13" triggers both the phone notification
@@ -174,6 +200,48 @@
 
     }
 
+    /**
+     * 记录一条消息 id
+     *
+     * @return true 表示是新消息并已记录; false 表示最近已处理过. 空 id 不记录, 总是返回 true
+     */
+    private boolean markHandled(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_PUSH_HISTORY, Context.MODE_PRIVATE);
+            List<String> ids = readRecentIds(prefs);
+            if (ids.contains(key)) {
+                return false;
+            }
+            ids.add(key);
+            // Oldest ids sit at the front and are dropped first.
+            while (ids.size() > MAX_RECENT_IDS) {
+                ids.remove(0);
+            }
+            prefs.edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+            return true;
+        }
+    }
+
+    /**
+     * 读取最近已处理的消息 id, 按处理顺序排列
+     */
+    private List<String> readRecentIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 
 }
